The story list adapter builds its rows from one list and counts them from another. getCount and getItem read the list passed to the constructor, but getView reads the host screen's static items. If the two ever differ, rows show the wrong records or fail with an index error. getView also holds two nearly identical copies of the row binding, one per screen, which differ only in the ad loader, the placeholder image and the click code. Rows should be built from the same list the adapter counts, through a single binding path for both screens.

The adapter serves two screens, chosen by `mode`: 0 for Main_story1 and anything else for Main_story1_artical. getCount and getItem read `currentScreenAppHandler`, the list handed to the constructor. getView ignores that list. In the mode 0 branch it takes `Main_story1.items.get(position)`, and in the other branch `Main_story1_artical.items.get(position)`. The class comment admits this and sets a rule that callers must keep both lists holding the same records in the same order. Nothing in the adapter enforces that rule.

The damage is concrete. Say a caller passes a list of four records while the host's static list holds five. getCount returns 4, so the list view asks for rows 0 to 3. Those rows show the first four static records, and getItem(2) returns the third record of the passed list, which may be a different record. Reverse the sizes: four passed, three static. getCount says 4, and binding position 3 throws IndexOutOfBoundsException from the static list. The count and the content come from different sources, so neither case is handled.

The fix I want is for getView to read `currentScreenAppHandler` as well. Then getCount, getItem and the visible rows all come from one list and cannot drift apart. With that change the records shown are those the adapter counted, and binding can never index past the end of the counted list. For the four-versus-five example, rows 0 to 3 show records 0 to 3 of the passed list, and getItem(2) returns the same record that row 2 displays.

I considered going the other way: have getCount and getItem read the static lists by mode. That would also make the sources agree, but it would make the constructor's list pointless and tie the adapter to two global fields. It would also silently ignore a list that callers pass today. Reading the list the adapter was given is the smaller, more honest contract, and it is what the constructor signature already promises.

Once getView reads one list, the two branches of getView are almost identical. Each inflates story_item when there is no convertView, looks up `parentlay`, `ads_lay` and `adLayoutMain`, checks for the Ads title and flips the two containers. On a story row each looks up the image, text and card views, starts the Glide load with the same crossfade and cache settings, sets the text from `iconImg` and installs a MergedRowClickListener. Only three things differ: the ad loader (`Main_story.TRY_ADD` against `Main_story_artical.loadNativeAd`), the placeholder drawable (`kathaikal` against `kathaikal_artical`) and the click code (1 against 2). Keeping two copies means every later fix to the binding has to be made twice, and the copies can drift.

So I fold getView into a single path. `mode` is consulted only in three small private helpers: one starts the right native ad load, one returns the right placeholder drawable, and one returns the click code. The ad helper keeps the exact casts the old branches made, `(Main_story1)this.activity1` for mode 0 and `(Main_story1_artical) this.activity1` otherwise, so the ad loaders get the same arguments they get today. The placeholder helper returns `R.drawable.kathaikal` for mode 0 and `R.drawable.kathaikal_artical` otherwise. The click code helper returns 1 for mode 0 and 2 otherwise. These mirror the old branch selection exactly: mode 0 goes one way, and every other value, including negatives, goes the other.

The Glide call no longer casts the host to the screen class. It passes `this.activity1` directly. That field is an AppCompatActivity, so overload resolution picks the same FragmentActivity overload that the cast expression picked. The cast only narrowed the static type and changes nothing about which request manager Glide uses. One side effect: if a caller wired a host of the wrong class to a mode, a story row used to throw ClassCastException at the Glide call. Now only ad rows hit a cast, in the ad helper. I find that acceptable, since a mismatched host is a programming error that the ad path still exposes. The placeholder is fetched once into a local and used for both `placeholder` and `error`, as before.

The rest of the binding keeps its current behaviour. The Ads test stays case-sensitive and still throws on a null title. Both containers still have their visibility set on every bind so that recycled views are correct. A native ad load is still started on every bind of an ad row, including rebinds. The empty-string join still turns a null subtitle or iconImg into the text null. Inflation still uses `inflate(R.layout.story_item, null)`, and the inflater is still created lazily from `activity`. I keep the existing comments that describe these points and move them into the merged path.

getCount, getItem and getItemId each carry a ternary on `mode` whose two arms are identical. The comment in getCount even says the test has no effect. Now that `mode` is meant to matter only where the screens really differ, I drop those dead ternaries. Each method returns its single expression: the size of the list, the element at the position, and the position as a long. The results are the same for every input, so this is purely a clarity change. The note in getItemId about position-based ids stays, because it is still true.

The comments need attention, because several become false. The class comment says rows are filled from the host's static items list and that the passed list only drives getCount and getItem. It now says the passed list drives all three. The field comment on `currentScreenAppHandler` says getView reads the host's static items, and that changes too. The "Click code 1 identifies the Main_story1 list" remark moves onto the click code helper, and the kathaikal placeholder remark onto the placeholder helper.

There is one dependency I cannot settle from the adapter alone. MergedRowClickListener receives the adapter, the position and the code. It probably resolves the clicked record through the host's static list by position. If so, tapping a row still depends on the static list matching the passed one, even though drawing no longer does. I leave the listener's arguments unchanged, so it gets exactly what it gets today. The class comment says only that the click goes to MergedRowClickListener with code 1 or 2, and makes no claim about which list it reads. Whether the listener should move to the adapter's list still has to be checked separately.

The layout ids stay as they are. `image` and `text` still come from `brinoria.matrimony_lib.R`, while `parentlay`, `ads_lay`, `adLayoutMain` and `item_card` come from the app's own R. No imports change: Main_story1 and Main_story1_artical are still needed for the casts in the ad helper, and Main_story and Main_story_artical for the loaders. The new helpers are private, so no public name changes. The constructor, the public fields and the mode values 0 and non-zero mean what they meant.

A test should pin down the core contract. Build an adapter in each mode with a list whose records differ from the host's static items, then check that the text bound for each position equals the `iconImg` of the passed list's record at that position. It should also check that getItem(position) returns that same record. A second case should pass a list longer than the static list and confirm that binding the last position no longer throws. For each mode, an Ads record should show `adLayoutMain` and hide `parentlay`, and a story record should do the reverse. The click listener should carry code 1 in mode 0 and 2 in any other mode, for example mode 1 and mode -1.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the two story screens: mode 0 serves Main_story1 and any other mode
- * Main_story1_artical. Rows are inflated from story_item and filled from the host's static items
- * list. The list passed in only drives getCount and getItem, so both lists must hold the same
- * records in the same order. A record titled Ads shows the ad container and loads a native ad into
+ * Main_story1_artical. Rows are inflated from story_item and filled from the list passed in, the
+ * same list that drives getCount and getItem. Both modes share one binding path; the mode only picks
+ * the ad loader, the placeholder image and the click code. A record titled Ads shows the ad
+ * container and loads a native ad into
  * it. Other records show a card with a Glide image from subtitle and text from iconImg, whose
  * click goes to MergedRowClickListener with code 1 or 2.
  */
@@ -41,7 +42,7 @@
     public final Activity activity;
     public final AppCompatActivity activity1;
     /**
-     * getCount and getItem read this list, while getView reads the host's static items.
+     * getCount, getItem and getView all read this list, so the rows shown always match the count.
      */
     public final List currentScreenAppHandler;
 
@@ -55,19 +56,19 @@
 
     @Override
     public int getCount() {
-        // The mode test has no effect here, since both branches read the same list.
-        return this.mode != 0 ? this.currentScreenAppHandler.size() : this.currentScreenAppHandler.size();
+        // Both modes read the same list, which getView binds from as well.
+        return this.currentScreenAppHandler.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mode != 0 ? this.currentScreenAppHandler.get(position) : this.currentScreenAppHandler.get(position);
+        return this.currentScreenAppHandler.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so a row's id changes when rows before it are removed.
-        return this.mode != 0 ? ((long)position) : ((long)position);
+        return (long)position;
     }
 
     @Override
@@ -81,86 +82,79 @@
         LinearLayout nativeAdLayout;
         RelativeLayout banneradLayout;
 
-        if(this.mode == 0) {
-            if (this.inflater == null) {
-                this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
-            // A recycled view may have been an ad row or a story row. Both branches below
-            // therefore set the visibility of both containers on every bind.
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.story_item, null);
-            }
-            DataRecord dataRecord = (DataRecord) Main_story1.items.get(position);
-            parentLayout = convertView.findViewById(R.id.parentlay);
-            nativeAdLayout = convertView.findViewById(R.id.ads_lay);
-            banneradLayout = convertView.findViewById(R.id.adLayoutMain);
-            // Only a title exactly equal to Ads marks an ad slot; the check is case-sensitive and
-            // throws if title is null.
-            if (dataRecord.title.equals("Ads")) {
-                banneradLayout.setVisibility(View.VISIBLE);
-                parentLayout.setVisibility(View.GONE);
-                // A native ad load is started on every bind of an ad row, including rebinds of a
-                // recycled view.
-                Main_story.TRY_ADD((Main_story1)this.activity1, nativeAdLayout);
+        if (this.inflater == null) {
+            this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        // A recycled view may have been an ad row or a story row. Both branches below
+        // therefore set the visibility of both containers on every bind.
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.story_item, null);
+        }
+        // The record comes from the same list that drives getCount and getItem, so a row can
+        // never point past the end of the list the adapter counted.
+        DataRecord dataRecord = (DataRecord) this.currentScreenAppHandler.get(position);
+        parentLayout = convertView.findViewById(R.id.parentlay);
+        nativeAdLayout = convertView.findViewById(R.id.ads_lay);
+        banneradLayout = convertView.findViewById(R.id.adLayoutMain);
+        // Only a title exactly equal to Ads marks an ad slot; the check is case-sensitive and
+        // throws if title is null.
+        if (dataRecord.title.equals("Ads")) {
+            banneradLayout.setVisibility(View.VISIBLE);
+            parentLayout.setVisibility(View.GONE);
+            // A native ad load is started on every bind of an ad row, including rebinds of a
+            // recycled view.
+            this.loadAd(nativeAdLayout);
+        }
+        else {
 
-            }
-            else {
+            parentLayout.setVisibility(View.VISIBLE);
+            banneradLayout.setVisibility(View.GONE);
 
-                parentLayout.setVisibility(View.VISIBLE);
-                banneradLayout.setVisibility(View.GONE);
+            // These two ids come from the matrimony_lib R class, while the other views use the
+            // app's own R.
+            ImageView image = (ImageView)convertView.findViewById(brinoria.matrimony_lib.R.id.image);
+            TextView text = (TextView)convertView.findViewById(brinoria.matrimony_lib.R.id.text);
+            View item = (CardView) convertView.findViewById(R.id.item_card);
 
-                // These two ids come from the matrimony_lib R class, while the other views use the
-                // app's own R.
-                ImageView image = (ImageView)convertView.findViewById(brinoria.matrimony_lib.R.id.image);
-                TextView text = (TextView)convertView.findViewById(brinoria.matrimony_lib.R.id.text);
-                View item = (CardView) convertView.findViewById(R.id.item_card);
+            int placeholder = this.placeholderImage();
+            // Joining with an empty string turns a null subtitle into the text null instead of
+            // throwing. The screen's image serves as both the placeholder and the error image.
+            com.bumptech.glide.Glide.with(this.activity1).load("" + dataRecord.subtitle).placeholder(placeholder).error(placeholder).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(imageLoadOptions).into(image);
 
-                // Joining with an empty string turns a null subtitle into the text null instead of
-                // throwing. Both the placeholder and the error image are kathaikal.
-                com.bumptech.glide.Glide.with((Main_story1) this.activity1).load("" + dataRecord.subtitle).placeholder(R.drawable.kathaikal).error(R.drawable.kathaikal).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(imageLoadOptions).into(image);
-
-                // Joining with an empty string here likewise turns a null iconImg into the text
-                // null.
-                text.setText("" + dataRecord.iconImg);
-                // Click code 1 identifies the Main_story1 list, and the articles branch passes 2.
-                item.setOnClickListener(new com.google.android.material.datepicker.MergedRowClickListener(this,position,1));
-            }
-        }else {
-
-            if (this.inflater == null) {
-                this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.story_item, null);
-            }
-            // Same steps as mode 0, but the records, ad loader and placeholder image belong to the
-            // articles screen.
-            DataRecord dataRecord = (DataRecord) Main_story1_artical.items.get(position);
-            parentLayout = convertView.findViewById(R.id.parentlay);
-            nativeAdLayout = convertView.findViewById(R.id.ads_lay);
-            banneradLayout = convertView.findViewById(R.id.adLayoutMain);
-            if (dataRecord.title.equals("Ads")) {
-                banneradLayout.setVisibility(View.VISIBLE);
-                parentLayout.setVisibility(View.GONE);
-                Main_story_artical.loadNativeAd((Main_story1_artical) this.activity1, nativeAdLayout);
-            }else {
-
-                parentLayout.setVisibility(View.VISIBLE);
-                banneradLayout.setVisibility(View.GONE);
-
-                ImageView image = (ImageView)convertView.findViewById(brinoria.matrimony_lib.R.id.image);
-                TextView text = (TextView)convertView.findViewById(brinoria.matrimony_lib.R.id.text);
-                View item = (CardView) convertView.findViewById(R.id.item_card);
-
-                com.bumptech.glide.Glide.with((Main_story1_artical) this.activity1).load("" + dataRecord.subtitle).placeholder(R.drawable.kathaikal_artical).error(R.drawable.kathaikal_artical).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(imageLoadOptions).into(image);
-
-                text.setText("" + dataRecord.iconImg);
-
-                item.setOnClickListener(new com.google.android.material.datepicker.MergedRowClickListener(this,position,2));
-            }
+            // Joining with an empty string here likewise turns a null iconImg into the text
+            // null.
+            text.setText("" + dataRecord.iconImg);
+            item.setOnClickListener(new com.google.android.material.datepicker.MergedRowClickListener(this,position,this.clickCode()));
         }
 
         return convertView;
 
     }
+
+    /**
+     * Starts the native ad load of the screen this adapter serves.
+     */
+    private void loadAd(LinearLayout nativeAdLayout) {
+        if (this.mode == 0) {
+            Main_story.TRY_ADD((Main_story1)this.activity1, nativeAdLayout);
+        } else {
+            Main_story_artical.loadNativeAd((Main_story1_artical) this.activity1, nativeAdLayout);
+        }
+    }
+
+    /**
+     * Image shown while a story picture loads and when it fails: kathaikal for Main_story1 and
+     * kathaikal_artical for the articles screen.
+     */
+    private int placeholderImage() {
+        return this.mode == 0 ? R.drawable.kathaikal : R.drawable.kathaikal_artical;
+    }
+
+    /**
+     * Click code passed to MergedRowClickListener: 1 identifies the Main_story1 list and 2 the
+     * articles list.
+     */
+    private int clickCode() {
+        return this.mode == 0 ? 1 : 2;
+    }
 }
